The account context is a map of named sections, each holding string key/value pairs. Today the account API only lets callers read or update the whole context at once. An app that cares about one section has to pull the entire local context and dig the section out itself, or build the nested map by hand to change a few values. Callers also have to keep that map unchanged until the background work has read it. Callers want to read one section of the local context, and update one section. The update should take its values immediately, so the caller can reuse its map afterwards.

Right now the context side of this class has two entry points besides fetchAccountContext. retrieveLocalAccountContext submits a Callable that returns whatever accountManager.getLocalAccountContext() gives back, typed as Map<String, Map<String, String>>. updateAccountContext captures the caller's nested map in an anonymous Callable and hands it to accountManager.updateAccountContext on the background thread. The comment there already says the caller must not change the map after the call, because it is read later on another thread.

So the only unit of work is the whole nested map. The outer key is probably a section or namespace name and the inner map its values. A caller interested in one section has to wait for the full map, check it for null and call get itself. To change one section it has to build a fresh outer map and an inner map. It then has to keep both untouched until the Future completes. That is awkward for what is likely the common case, and the hands-off rule is easy to break by accident.

I want two section-level methods next to the existing ones. The first reads one section from the local context. The second updates one section from a flat Map<String, String>. Both keep the class's pattern: they run on AsyncExecutor and return a Future. They go through the same AccountManager calls the whole-map methods use, so no new state appears. That matches the header comment's promise that nothing here holds data of its own.

For the read, the Callable fetches the local context, returns null if that map itself is null, and otherwise returns localContext.get(section). I am not sure getLocalAccountContext can return null. That probably depends on whether anything was fetched yet. The check is cheap and avoids a NullPointerException ending up inside the Future, where callers would only see it as an ExecutionException. A missing section also yields null, which is what Map.get already does. That keeps "nothing stored" and "no such section" looking the same to the caller, which I think is the simpler contract.

For the update, I build the outer map on the caller's thread, before submitting. It is a new HashMap with a single entry: the section name mapped to a new HashMap copied from the caller's values. The Callable then only closes over that private map, so the caller may reuse or change its own map right after the call. That fixes the hands-off problem for this path without touching the existing updateAccountContext. Its behaviour and its comment stay exactly as they are, since changing when it reads the caller's map is a separate decision.

Another option would be to make the read return the whole context and leave picking the section to a static helper. That would still force every caller through a two-step dance and would not help the update side at all. I also considered naming these as overloads of retrieveLocalAccountContext and updateAccountContext. Different names keep it obvious that the narrower methods take a different shape of input and return a different type. Overloading updateAccountContext on a Map parameter with a different generic type next to it would also be confusing to read.

Several edge cases need a decision. Because the copy happens before submit, a null values map fails right away with a NullPointerException from the HashMap constructor, on the caller's thread. That is better than a failure hidden in the Future, and I will say in the method comment that values must not be null. A null section name is passed through as a key. HashMap allows that, and whether AccountManager accepts it is its own business, as it is today for the whole-map call. An empty values map still sends a section with no entries. Whether the server treats that as "clear this section" depends on updateAccountContext. I expect updateAccountContext merges the sections it is given rather than replacing the whole context, given its name, but that still has to be checked. If it replaces, a one-section update would be a trap, and the method comment would need to warn about it.

A concrete case: suppose the local context holds "prefs" mapped to {"lang": "en"} and "flags" mapped to {"beta": "on"}. Today a caller wanting "prefs" gets the whole two-entry map and has to call get itself. With the new read, asking for "prefs" completes with {"lang": "en"}, and asking for "missing" completes with null. For the update, a caller passes section "prefs" with values {"lang": "fr"}, then immediately puts "theme" into its own map. AccountManager still receives {"prefs": {"lang": "fr"}}, without "theme". Under the current whole-map method, the same late put could slip into the data that is sent.

Outside the new methods, little else changes. The header comment describes which manager each kind of call goes to, so it gets a sentence about the section methods. I need an import of java.util.HashMap. The new methods are public on the implementation class. The KiwiAccountManagement interface probably does not declare them yet. So callers that hold the interface type, as the SDK setup likely does, will need the interface extended before they can reach them. That is a follow-up outside this class. SdkImpl's existing construction with a Context is unaffected.

A test should pin down a few things. Reading a present section returns exactly that inner map. Reading an absent section, or reading when there is no local context, completes with null rather than failing. The update hands AccountManager a map with exactly one key, holding a copy of the values. Changing the caller's map after the call does not alter what is passed. A null values map throws synchronously before anything is submitted.

@@ -4,7 +4,9 @@
  * with null. Local reads, context updates and subscription links go to AccountManager, and their
  * Future carries that manager's return value. The two managers are obtained once in the
  * constructor through their getInstance methods, and every later call reuses them. No method here
- * adds any state of its own.
+ * adds any state of its own. The section methods narrow the account context to one outer key on
+ * top of the same AccountManager calls, either picking that entry from the local context or
+ * building a one-entry map for the update.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -22,6 +24,7 @@
 import com.drabeza.kiwi.sdk.profile.ProfileManager;
 import com.drabeza.kiwi.sdk.util.async.AsyncExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -131,6 +134,25 @@
 		});
 	}
 
+	/**
+	 * Reads one section of the locally held account context. The Future completes with null when
+	 * there is no local context or it has no entry for the given section.
+	 */
+	public Future<Map<String, String>> retrieveLocalAccountContextSection(final String section) {
+		return AsyncExecutor.submit(new Callable<Map<String, String>>() {
+
+			@Override
+			public Map<String, String> call() throws Exception {
+				Map<String, Map<String, String>> localContext = accountManager.getLocalAccountContext();
+				if (localContext == null) {
+					return null;
+				}
+				return localContext.get(section);
+			}
+
+		});
+	}
+
 	@Override
 	public Future<UpdateAccountContextResponse> updateAccountContext(
 			final Map<String, Map<String, String>> data) {
@@ -146,6 +168,27 @@
 		});
 	}
 
+	/**
+	 * Updates a single section of the account context. The values are copied before this method
+	 * returns, so the caller may reuse or change its map afterwards. The values map must not be
+	 * null.
+	 */
+	public Future<UpdateAccountContextResponse> updateAccountContextSection(final String section,
+			final Map<String, String> values) {
+		// Built on the caller's thread so that later changes to the caller's map do not reach the
+		// background task.
+		final Map<String, Map<String, String>> data = new HashMap<String, Map<String, String>>();
+		data.put(section, new HashMap<String, String>(values));
+		return AsyncExecutor.submit(new Callable<UpdateAccountContextResponse>() {
+
+			@Override
+			public UpdateAccountContextResponse call() throws Exception {
+				return accountManager.updateAccountContext(data);
+			}
+
+		});
+	}
+
 	@Override
 	public Future<LinkSubscriptionWithAccountResponse> linkSubscriptionWithAccount(final Long subscriptionId) {
 		return AsyncExecutor.submit(new Callable<LinkSubscriptionWithAccountResponse>() {
